The player screen tests repeat the same plumbing in case after case. The check that playback has started, the looper advance, the teardown of an instance and the intent that asks the server for a stream are each written out more than once. Reading the language dialog means passing an empty string to the function that picks a track, so reading and choosing look alike. Say each of these things once and give reading the language list its own clear form. Every existing check must stay as strict as it is, with the same requests, labels and timings.

The player tests are built from a few recurring moves: open a player, wait until it plays, let time pass, look at the language dialog, leave. Only some of those moves have a name at present. The rest are spelled out where they are needed, so a reader has to compare long lines to see whether two cases do the same thing or something slightly different.

The clearest example is the test for running playback. The film case holds the controls in a local and waits for a duration of 1:30:00 together with the label "❚❚ Pause". The retry case waits for 1:38:00 and the same label, but looks up the controls twice inside the condition. The live case waits for the label alone. The literal with its two bar characters therefore stands in three places, and a change to that label means finding all of them.

The two cases that resolve their stream have the same problem. Each builds a JSONObject with a kind and an id, then an Intent for PlayerActivity with streamKind, resolvePath set to /api/play and resolveBody set to the serialised object. In both, streamKind equals the kind in the body, yet it is typed separately, so nothing keeps the two in step. What really distinguishes the cases, a failing url in one and no url in the other, is buried in the shared part.

The awkward spot in the dialog helper is the empty entry. choose opens the dialog, reads the items, clicks the one ending with entry unless entry is empty, closes the dialog and returns the list. The call that picks English ignores the returned list, while the two calls that only want the list pass an empty string. A call such as choose(again, "") reads as if something were chosen, and only the comment above the function says otherwise.

I want to split that by intent. One private function opens the dialog, hands the shadow dialog and its item texts to a lambda, and closes it afterwards. On top of it, languages returns the items untouched and choose clicks the matching one. The opening and closing stay in a single place, the guard on an empty entry disappears, and the assertions become languages(again) and languages(series), which say what they do.

Giving entry a default value or making it nullable would be a smaller change, but it would keep one function with two jobs and only hide the special value. Two independent functions would each repeat the click on the languages control and the dismissal. The lambda version costs a type parameter, which is acceptable here because choose yields nothing useful while languages yields a list of strings.

To check the dialog with values, suppose the items are "✓ Audio · Français" and "Audio · English". With the entry "Audio · English" the present code finds index 1 and clicks it, and the new choose does exactly the same. If the first item were "✓ Audio · English", endsWith would still match it at index 0, so the comment about the check mark remains true and stays beside the match. With an empty entry the present code skips the click and returns both strings, which is what languages returns.

One trap comes with removing the guard: every string ends with the empty string, so choose with an empty entry would now click the first item. Both calls that pass an empty entry move to languages in the same step, and the function is private to the test class, so no such call remains. An entry that matches nothing still gives index -1 to clickOnItem, as it does now; I leave that failure path alone.

For playback I use two layers. isPlaying compares the play button's text with "❚❚ Pause", and awaitPlaying waits for a given duration and isPlaying in the same condition. Keeping both halves in one condition matters, because two waits in a row would accept a screen that showed the duration first and the label later without ever showing them together. The film case calls it with 1:30:00 and the retry case with 1:38:00, so both demand what they demand today.

The live case should not use awaitPlaying with "En direct". Today it waits only for the Pause label and then asserts the two fixed words at once. Moving the duration word into the wait would give a late label time to appear and so soften the assertion. Waiting on isPlaying alone keeps the check as sharp as it is. For the same reason I leave the 25:00 wait as a wait on duration only: adding the Pause label there would be a new demand, and this work is not meant to make any. The wait for the heading "Saison 2 · Le retour" with 27:00 also stays in its combined form.

The helpers look the controls up through the player on every poll, as the retry case already does. The film case currently reuses a view it found before waiting. I expect the lookup to give that same view, since controls insists on exactly one match and the first lookup happens right after the player opens in either version. The extra tree walk per poll should be negligible in a test.

The shared intent takes the kind, the id and an optional extension. For "movie", "203" and "mp4" the body is an object with kind movie, id 203 and extension mp4, the same three fields as now. For "live" and "111" there is no extension, and putOpt leaves the key out when the value is null, so the body keeps only kind and id. The url and the mediaId extra are added by the retry case itself. Putting mediaId into the shared part would hand the live player an extra it does not receive today, which could change what it does with saved progress.

The remaining pieces are small. Advancing the main looper becomes a call with a number of minutes, 10 for the film and 26 for the episode, and the pause, stop, destroy chain gets a name that is used for both film instances. Waiting for a text on a screen serves the search steps and the error message "Lecture impossible. Réessayez."; it takes a View, so the android.view.View import has to come along. In the search helper the one-line loop over the extra steps can then be laid out over several lines, still waiting for each step before tapping it.

No new test is needed, because the existing cases exercise every helper: the film and episode case covers choosing, reading, advancing and leaving, the retry case covers the body with an extension, and the live case covers the one without. What has to be reviewed is that each assertion survives with its exact text, above all "✓ Audio · English" in both places and the live labels "DIRECT" and "En direct". After that the three cases should still have to pass as they stand, which I would confirm by running the class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.After
@@ -46,10 +47,13 @@
         Screens.field(screen, "Titre / nom").setText(query)
         Screens.tap(screen, "Rechercher")
         // Results arrive from a worker, so the test waits for the title before tapping "Regarder".
-        Screens.waitFor { Screens.texts(screen).contains(title) }
+        awaitText(screen, title)
         Screens.tap(screen, "Regarder")
         // Each extra step, such as an episode label, is waited for and then tapped in order.
-        then.forEach { step -> Screens.waitFor { Screens.texts(screen).contains(step) }; Screens.tap(screen, step) }
+        then.forEach { step ->
+            awaitText(screen, step)
+            Screens.tap(screen, step)
+        }
         // The intent that the search screen started is handed straight to PlayerActivity by the
         // tests.
         return Screens.started(search)
@@ -61,35 +65,68 @@
     private fun controls(player: ActivityController<PlayerActivity>) =
         Screens.views(player.get().window.decorView).filterIsInstance<PlaybackControls>().single()
 
+    private fun awaitText(screen: View, text: String) =
+        Screens.waitFor { Screens.texts(screen).contains(text) }
+
+    private fun isPlaying(player: ActivityController<PlayerActivity>) =
+        controls(player).playPause.text == "❚❚ Pause"
+
+    /** Waits until the controls show [duration] and the Pause label at the same time. */
+    private fun awaitPlaying(player: ActivityController<PlayerActivity>, duration: String) =
+        Screens.waitFor { controls(player).durationLabel.text == duration && isPlaying(player) }
+
+    /** Advances the main looper, and playback with it. */
+    private fun advance(minutes: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+
+    private fun leave(player: ActivityController<PlayerActivity>) {
+        player.pause().stop().destroy()
+    }
+
     /**
-     * Opens the language dialog from the controls and reads every item. It clicks the item ending
-     * with entry, then closes the dialog. An empty entry only reads the list.
+     * An intent whose stream address the player can get by asking the server through resolvePath
+     * and resolveBody. The body names an extension only when one is given.
      */
-    private fun choose(player: ActivityController<PlayerActivity>, entry: String): List<String> {
+    private fun resolving(kind: String, id: String, extension: String? = null): Intent {
+        val body = JSONObject().put("kind", kind).put("id", id).putOpt("extension", extension)
+        return Intent(context, PlayerActivity::class.java).putExtra("streamKind", kind)
+            .putExtra("resolvePath", "/api/play").putExtra("resolveBody", body.toString())
+    }
+
+    /** Opens the language dialog from the controls, hands it and its items to [use], then closes it. */
+    private fun <T> withLanguages(player: ActivityController<PlayerActivity>, use: (ShadowAlertDialog, List<String>) -> T): T {
         controls(player).languages.performClick()
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        val items = dialog.items.map { it.toString() }
-        // endsWith lets a match succeed even when the item carries the "✓ " mark of the current
-        // choice.
-        if (entry.isNotEmpty()) dialog.clickOnItem(items.indexOfFirst { it.endsWith(entry) })
+        val result = use(dialog, dialog.items.map { it.toString() })
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        return items
+        return result
     }
+
+    /** Reads every item of the language dialog without clicking any. */
+    private fun languages(player: ActivityController<PlayerActivity>): List<String> =
+        withLanguages(player) { _, items -> items }
+
+    /** Clicks the item of the language dialog that ends with [entry]. */
+    private fun choose(player: ActivityController<PlayerActivity>, entry: String) =
+        withLanguages(player) { dialog, items ->
+            // endsWith lets a match succeed even when the item carries the "✓ " mark of the current
+            // choice.
+            dialog.clickOnItem(items.indexOfFirst { it.endsWith(entry) })
+        }
 
     @Test fun filmResumesTracksAreRememberedAndEpisodesFollowOn() {
         val film = search("movie", "convoi", "Le Dernier Convoi")
         assertEquals("/api/play", film.getStringExtra("resolvePath"))
         val first = play(film)
-        val bar = controls(first)
         // A duration of "1:30:00" and a Pause label together show that playback has started.
-        Screens.waitFor { bar.durationLabel.text == "1:30:00" && bar.playPause.text == "❚❚ Pause" }
+        awaitPlaying(first, "1:30:00")
         // Advancing the looper ten minutes moves playback far enough for the position to be worth
         // resuming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        advance(10)
         choose(first, "Audio · English")
         // The position and the English audio choice must be stored by the time this instance is
         // torn down, because the next instance reads them.
-        first.pause().stop().destroy()
+        leave(first)
 
         val again = play(film)
         val resumed = controls(again)
@@ -97,45 +134,41 @@
         // Only the "10:0" prefix is checked, because the exact seconds depend on how far the
         // looper ran.
         assertTrue(resumed.positionLabel.text.startsWith("10:0"))
-        assertTrue(choose(again, "").contains("✓ Audio · English"))
-        again.pause().stop().destroy()
+        assertTrue(languages(again).contains("✓ Audio · English"))
+        leave(again)
 
         val episode = search("series", "gardiens", "Les Gardiens du phare", "Saison 1 · La tempête")
         val series = play(episode)
         val heading = Screens.text(series.get().window.decorView, "Saison 1 · La tempête")
         Screens.waitFor { controls(series).durationLabel.text == "25:00" }
         // The English audio picked on the film is already marked for this episode.
-        assertTrue(choose(series, "").contains("✓ Audio · English"))
+        assertTrue(languages(series).contains("✓ Audio · English"))
         // Running 26 minutes past the 25:00 episode moves the same heading view on to the next
         // episode, which lasts 27:00.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26))
+        advance(26)
         Screens.waitFor { heading.text == "Saison 2 · Le retour" && controls(series).durationLabel.text == "27:00" }
         // The finished episode's progress reads 0 for the signed-in account.
         assertEquals(0L, PlaybackProgressStore.read(context, ParentalSession.currentAccount(), "series", "3012"))
     }
 
     @Test fun retryAsksTheServerForAFreshAddress() {
-        val body = JSONObject().put("kind", "movie").put("id", "203").put("extension", "mp4")
         // The given url leads to a failing stream, so the first attempt shows the error message.
-        val player = play(Intent(context, PlayerActivity::class.java)
+        val player = play(resolving("movie", "203", "mp4")
             .putExtra("url", servers.base + "/provider/movie/demo/expired/203.mp4")
-            .putExtra("streamKind", "movie").putExtra("mediaId", "203")
-            .putExtra("resolvePath", "/api/play").putExtra("resolveBody", body.toString()))
+            .putExtra("mediaId", "203"))
         val screen = player.get().window.decorView
-        Screens.waitFor { Screens.texts(screen).contains("Lecture impossible. Réessayez.") }
+        awaitText(screen, "Lecture impossible. Réessayez.")
         // Retrying asks /api/play again with the same body, and the fresh address then plays the
         // 1:38:00 film.
         Screens.tap(screen, "Réessayer")
-        Screens.waitFor { controls(player).durationLabel.text == "1:38:00" && controls(player).playPause.text == "❚❚ Pause" }
+        awaitPlaying(player, "1:38:00")
     }
 
     @Test fun liveModeDisablesSeeking() {
-        val body = JSONObject().put("kind", "live").put("id", "111")
         // No url is given, so the live stream address can only come from resolving.
-        val player = play(Intent(context, PlayerActivity::class.java).putExtra("streamKind", "live")
-            .putExtra("resolvePath", "/api/play").putExtra("resolveBody", body.toString()))
+        val player = play(resolving("live", "111"))
         val bar = controls(player)
-        Screens.waitFor { bar.playPause.text == "❚❚ Pause" }
+        Screens.waitFor { isPlaying(player) }
         assertEquals("DIRECT", bar.positionLabel.text)
         assertEquals("En direct", bar.durationLabel.text)
         // Live mode replaces both time labels with fixed words and disables every seeking control
